The circle list can show wrong rows when page loads overlap. Reaching the bottom twice before the next page arrives appends that page twice. Pulling to refresh, or quitting a circle, while an older load is pending lets the late answer mix into the fresh list, leaving gaps or bringing back a circle just left. An error answer also disturbs the paging position. Each page should appear once and in order, with only one further page requested at a time. Answers overtaken by a reload should be ignored entirely, including their messages and their effect on the refresh indicator.

The list is built from pages that arrive asynchronously, and the present code trusts them to arrive one at a time and in order. Four places start a load: opening the screen, pulling down, reaching the last row and a successful quit. All four hand the same handler object to the request. Nothing records which request an answer belongs to, so onSuccess has only the response itself to go on.

Inside onSuccess the rule is short. A response with pagenum 1 clears contents, and any other page is appended to whatever is there. That is right for a tidy sequence of 1, 2, 3. It is wrong as soon as a page is asked for twice, or a page from before a reload lands after it.

The repeated page is the easiest to reach. onLastItemVisible computes the next page from woDeQuanZi.pagenum, which only moves when an answer arrives. Say totalnum is 30, pages hold ten rows, and 20 rows have come from pages 1 and 2. The user touches the bottom, scrolls up a little and touches it again before the answer. Both events see 20 < 30 and both ask for page 3. Both answers are appended, so contents ends with 40 rows, ten of them shown twice.

The gap is worse because it hides rows. Take the same 20 rows with page 3 pending, and let the user pull down. If page 1 comes back first, contents is cleared to ten rows; then the old page 3 is appended, giving 20 rows, and pagenum becomes 3. The next trip to the bottom asks for page 4, and page 2 is never fetched until another reload.

Quitting has its own variant. The reload that follows a quit is there so that the circle just left disappears. If an earlier page 1 request is still pending and its answer lands last, it clears the list and puts the old rows back, that circle included. Here the page number is no help at all: both answers say page 1. Something has to say which reload an answer was asked for.

So I want two separate checks. The first is about age: a counter goes up whenever page 1 is requested, and each request remembers the value it was made under. An answer whose value no longer matches is ignored. The second is about order: a page after the first is merged only if its pagenum is exactly one more than that of the last merged page. Age settles reloads, and order settles repeats within one reload.

To remember the counter per request, the handler can no longer be one shared object. I turn it into an inner class with an instance for every load. That also helps the cache write, which uses getRequestURI() on the handler. With overlapping requests on one object, that URI is probably the one set most recently, so page 1 could be stored under another page's key. With one object per request the question does not arise. The class still extends the same parameterised handler directly, which matters if the base class reads its type argument by reflection.

I considered simply refusing every new load while one is pending. It is smaller, but it would swallow a pull-down during a slow page load, and it would skip the reload after a quit, which is the one that must not be skipped. Removing duplicates by groupid is another route, but it does nothing for the missing page 2 and would leave a returned circle in place. Cancelling old requests would need support from the network layer, and an answer already queued could still arrive.

A flag for the further page is still worth having. The order check alone would keep the rows right, but each bounce at the bottom would send another pointless request. The flag is set when a further page is requested and cleared when that request finishes. It is not enough by itself either, since the finish callback may run before the parsed result is delivered, and a second request could slip into that moment. The order check then drops the repeat.

A reload has to clear the flag itself. The overtaken request no longer touches it on finishing, so otherwise it would stay set and paging would stop. The same rule applies to the refresh indicator: at present any request that finishes ends it, even an old page load finishing while a pull-down is still running. With the change an overtaken request leaves it alone, and the newer reload ends it when it finishes.

The error path needs a small reordering. Today woDeQuanZi is assigned before errorcode is looked at, so a refused page replaces the paging position. If that response carries zero for totalnum, a list of 20 rows out of 30 fails the 20 < 0 test and the user gets the no-more-data toast. Assigning only once a page is accepted keeps pagenum 2 and totalnum 30, and the next trip to the bottom asks for page 3 again. The server's message is still shown for a request that has not been overtaken.

Running the examples under the new rules: in the double bottom case the flag stops the second request, and if one slips through, its page 3 does not equal 3 + 1, so the list stays at 30 rows. In the pull-down case the old page 3 carries the earlier counter value and is ignored, leaving ten rows and pagenum 1, so page 2 comes next. There is one cost: if a newer reload fails, an older answer that would have succeeded is still discarded. The existing rows remain and another pull recovers, which I prefer to guessing.

The onSuccess method is synchronized on the shared handler today. With separate instances that lock would protect nothing between requests, so I drop it rather than leave a false promise. The callback notifies the adapter, which has to happen on the main thread anyway, so the counter and flag need no lock. The request itself keeps the same user id, type argument and page numbers. WoDeQuanZiActivity and WoDeQuanZiActivity2 each build one JiaRu and one ChuangJian fragment through getInstance, and because the state lives in the instance, one tab's reload cannot overtake the other's.

A test should drive the answers by hand through a fake WoDe. It should deliver page 3 twice and expect 30 rows, deliver an old page 3 after a fresh page 1 and expect ten, and deliver two page 1 answers in reverse order and expect the later request to win. It should also send an error answer for page 3 and expect the next attempt to ask for page 3. One point to check outside this class is that WoDeImpl always leads to onFinish, even without a connection, because the flag relies on it until the next reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's circles, either joined or created, depending on the "type" argument set by
  * getInstance. Pull-to-refresh reloads page 1, and reaching the last row requests the next page.
- * Load requests share handler, which replays any cached response for the URI and then merges
- * results into contents, the list WoDeQuanZiAdapter reads. Quitting a circle passes through a
- * confirmation dialog to tuiChuQuanZi with quitHandler, which reloads page 1 through handler on
- * success. Every request rereads "type", falling back to JiaRu.
+ * Each load has its own PageHandler, which replays any cached response for the URI and then merges
+ * results into contents, the list WoDeQuanZiAdapter reads, unless a newer reload has overtaken it.
+ * Quitting a circle passes through a confirmation dialog to tuiChuQuanZi with quitHandler, which
+ * reloads page 1 on success. Every request rereads "type", falling back to JiaRu.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodequanzi;
 
@@ -85,15 +85,38 @@
 	 */
 	private List<WoDeQuanZiContent> contents;
 	/**
-	 * Last page response; its pagenum and totalnum drive paging, and it stays null until the first
-	 * success.
+	 * Last page merged into contents; its pagenum and totalnum drive paging, and it stays null
+	 * until the first one.
 	 */
 	private WoDeQuanZi woDeQuanZi;
 
 	private WoDe woDe;
 	private YiYouQuan yiYouQuan;
 
-	private DaYiHttpJsonResponseHandler<WoDeQuanZi> handler = new DaYiHttpJsonResponseHandler<WoDeQuanZi>() {
+	/**
+	 * Goes up with every load of page 1, so answers to older requests can be told apart.
+	 */
+	private int reloadCount;
+	/**
+	 * True while a page after the first is on its way.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Handles one page request and remembers which reload it belongs to.
+	 */
+	private class PageHandler extends DaYiHttpJsonResponseHandler<WoDeQuanZi> {
+		private final int page;
+		private final int reload = reloadCount;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		private boolean isOvertaken() {
+			return reload != reloadCount;
+		}
+
 		@Override
 		public void onStart() {
 			// 先用缓存的数据显示
@@ -109,22 +132,34 @@
 
 		@Override
 		public void onFinish() {
-			// Ends the refresh indicator once the request finishes.
+			// A newer reload owns the indicator and loadingMore, so an overtaken request leaves
+			// both alone.
+			if (isOvertaken())
+				return;
+			if (page > 1)
+				loadingMore = false;
 			refreshListView.onRefreshComplete();
 		}
 
 		@Override
-		public synchronized void onSuccess(int statusCode, Header[] headers,
+		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, WoDeQuanZi response) {
-			woDeQuanZi = response;
+			if (isOvertaken())
+				return;
 			if (TextUtils.equals(response.errorcode, "0")) {
-				// Page 1 clears contents and is the only page written to cache; later pages
-				// append. An empty page adds nothing but still notifies the adapter.
+				// Page 1 clears contents and is the only page written to cache. A later page is
+				// appended only when it directly follows the last merged one, so a repeated or
+				// out-of-order page is dropped. An empty page adds nothing but still notifies the
+				// adapter.
 				if (response.pagenum == 1) {
 					contents.clear();
 					new NetWorkCacheDAO(getActivity()).writeCache(
 							getRequestURI(), rawJsonResponse.getBytes());
+				} else if (null == woDeQuanZi
+						|| response.pagenum != woDeQuanZi.pagenum + 1) {
+					return;
 				}
+				woDeQuanZi = response;
 				if (!response.list.isEmpty()) {
 					contents.addAll(response.list);
 				}
@@ -142,7 +177,33 @@
 				WoDeQuanZi errorResponse) {
 
 		}
-	};
+	}
+
+	/**
+	 * Reloads the list from page 1. Every request still on its way is overtaken by this one.
+	 */
+	private void loadFirstPage() {
+		reloadCount++;
+		loadingMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless one is already on its way.
+	 */
+	private void loadNextPage() {
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		requestPage(woDeQuanZi.pagenum + 1);
+	}
+
+	private void requestPage(int page) {
+		woDe.woDeQuanZi$JiaRu$ChuangJian(User.getInstance()
+				.getUserId(getActivity()), page,
+				getArguments().getInt("type", Type.JiaRu.Type),
+				new PageHandler(page));
+	}
 
 	private DaYiHttpJsonResponseHandler<Message> quitHandler = new DaYiHttpJsonResponseHandler<Message>() {
 
@@ -153,11 +214,7 @@
 			// contents so the circle that was left disappears.
 			if (TextUtils.equals(response.errorcode, "0")) {
 				// 退出成功后重新加载第一页
-				woDe.woDeQuanZi$JiaRu$ChuangJian(User.getInstance().getUserId(
-						getActivity()),
-						1,
-						getArguments().getInt("type", Type.JiaRu.Type),
-						handler);
+				loadFirstPage();
 			}
 			// The server's message is shown whether the quit succeeded or not.
 			showMessage(getActivity(), response.message);
@@ -201,21 +258,17 @@
 		// The adapter reports quit clicks back to onQuitClick.
 		adapter.setOnQuitClickListener(this);
 		lv_content.setAdapter(adapter);
-		woDe.woDeQuanZi$JiaRu$ChuangJian(User.getInstance()
-				.getUserId(getActivity()), 1,
-				getArguments().getInt("type", Type.JiaRu.Type), handler);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		if (null != woDeQuanZi) {
 			// Example: totalnum is 30 and 20 items have come from pagenum 2, so page 3 is
-			// requested; once 30 are loaded, a no-more-data toast is shown instead.
+			// requested unless it is already on its way; once 30 are loaded, a no-more-data toast
+			// is shown instead.
 			if (contents.size() < woDeQuanZi.totalnum) {
-				woDe.woDeQuanZi$JiaRu$ChuangJian(User.getInstance()
-						.getUserId(getActivity()),
-						(woDeQuanZi.pagenum + 1), getArguments().getInt("type",
-								Type.JiaRu.Type), handler);
+				loadNextPage();
 			} else
 				Toast.makeText(getActivity(), R.string.no_more_data,
 						Toast.LENGTH_SHORT).show();
@@ -225,9 +278,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down reloads page 1, which onSuccess treats as a full replacement.
-		woDe.woDeQuanZi$JiaRu$ChuangJian(User.getInstance()
-				.getUserId(getActivity()), 1,
-				getArguments().getInt("type", Type.JiaRu.Type), handler);
+		loadFirstPage();
 
 	}
 
